Subclasses have to implement onBatchComplete, but nothing ever calls it. A batch can drain completely and its owner is never told. The hook should fire once all queued work has been handed out and has finished running. It should not fire for a batch that has been cancelled.

Today runPending polls tasks and hands them to TaskManager.submitCpu. The only per-task bookkeeping is the metrics: the pending-apply metric is raised before submission and lowered in the task's finally block, which also refreshes the pending-preload metric. The abstract onBatchComplete is declared "to handle batch completion", yet no path in the class calls it. Subclasses implement a method that is dead. The gap is that the class has no notion of "done".

Checking queue.isEmpty() alone is not enough to define "done". A batch is only finished when the queue is empty and every submitted task has returned. So I want an AtomicInteger that counts tasks in flight. The executor's finally block decrements it, and when the count reaches zero with an empty queue and no cancellation, that task invokes onBatchComplete. I considered calling the hook at the end of runPending when the queue is empty. At that point the submitted tasks are probably still running on the executor, so the hook would fire before the work it reports on has happened.

The race I have to avoid is a task finishing while runPending sits between queue.poll() and submission. The finishing task would see an empty queue and zero in flight, and the hook would fire too early. Incrementing the counter before polling closes that window. If the poll returns null because another thread took the element, I decrement again and continue. That other thread's task will then be the one to reach zero. decrementAndGet() can return zero more than once per drain, but only a zero seen with an empty queue fires the hook, so the hook runs once per drain. If more work is enqueued afterwards, it fires again when that work drains. The hook runs on the executor thread, which the method comment should say. Cancellation suppresses it.

Take three tasks with maxTasksPerRun 2 and a large time budget. The first runPending submits two and leaves one queued. Both finish with the queue non-empty, so nothing fires, and getPendingCount stays 1 as before. A second runPending submits the last task, and when it finishes onBatchComplete runs exactly once. Under the present lines it never runs at all. A test should pin down that it is not called after the first run, is called once after the second, and is never called after cancel.

@@ -11,6 +11,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +33,8 @@
      */
     protected final Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** Tasks polled for submission or running on the executor and not yet finished. */
+    protected final AtomicInteger inFlight = new AtomicInteger(0);
 
     protected int maxTasksPerRun = 100;
     /**
@@ -74,8 +77,14 @@
 
         while (!queue.isEmpty() && processed < maxTasksPerRun) {
             if (cancelled.get()) break;
+            // Count the task as in flight before polling so a finishing task never sees an empty
+            // queue with nothing in flight while this one is between poll and submit.
+            inFlight.incrementAndGet();
             Runnable task = queue.poll();
-                if (task == null) continue;
+            if (task == null) {
+                inFlight.decrementAndGet();
+                continue;
+            }
             WorldStatsRegistry.addPendingApply(worldName, 1);
             // Execute the task asynchronously on CPU executor
             TaskManager.submitCpu(() -> {
@@ -88,6 +97,9 @@
                     // update metrics
                     WorldStatsRegistry.setPendingPreload(worldName, getPendingCount());
                     WorldStatsRegistry.removePendingApply(worldName, 1);
+                    if (inFlight.decrementAndGet() == 0 && queue.isEmpty() && !cancelled.get()) {
+                        onBatchComplete();
+                    }
                 }
             });
             processed++;
@@ -106,6 +118,9 @@
     public void setMaxTasksPerRun(int max) { this.maxTasksPerRun = Math.max(1, max); }
     public void setTimeBudgetMs(int ms) { this.timeBudgetMs = Math.max(1, ms); }
 
-    /** Implemented by subclasses to handle batch completion. */
+    /**
+     * Implemented by subclasses to handle batch completion. Called on the executor thread once the
+     * queue is empty and the last submitted task has finished; never called after cancel.
+     */
     public abstract void onBatchComplete();
 }
